The orientation fallback order is fixed at rotation vector, then accelerometer plus magnetic field, then the orientation sensor. Set A, the game rotation vector, is defined but never tried. Apps that suffer from magnetic interference, or that only need relative orientation, cannot ask for it. Callers should be able to opt in so the game rotation vector is tried first, and the existing order still follows when the device lacks it. Changing this choice after startup should take effect without rebuilding the manager, including when rotation handling was earlier given up as unavailable. The default behaviour must not change.

Today init fills mOrientationSensorSets with exactly three candidates, DEVICE_ORIENTATION_SENSORS_B, _C and _D. registerOrientationSensorsWithFallback walks them in that order the first time it runs. Set A, which by its use elsewhere probably holds Sensor.TYPE_GAME_ROTATION_VECTOR, is never offered. The sensor callback probably already converts game rotation vector readings into angles, and getOrientationSensorTypeUsed probably already maps set A to code 1. That still has to be checked, but it suggests the plumbing is in place and only the choice is missing. A device whose magnetometer sits next to a speaker or a metal case gives a drifting heading through set B. An app with that problem has no way to ask for the drift-free sensor instead.

The feature is a simple preference: when it is on, set A goes in front of the existing three candidates, and when it is off the list is exactly what init builds today. I keep the default off. The program creates the manager, calls init, adds a listener and calls startListening. The test suite expects codes 2, 3, 0 and 4 on its various fake devices. None of that may shift.

The awkward part is timing. The caller creates the manager and calls init straight away, so a setter that only worked before init would be easy to misuse. Once a set has been chosen, registerOrientationSensorsWithFallback stops walking the list and re-registers mDeviceOrientationSensors directly. A preference changed later would therefore be silently ignored. So the setter rebuilds the candidate list whenever the manager is already initialized. It also discards the chosen set, so the next start walks the list again. If orientation is active at that moment, the setter stops listening and starts again, so the change takes effect at once.

That reset also has to clear mOrientationNotAvailable. At present that flag latches: once no set could be registered, every later call returns false at the top, and the comments say so plainly. If a caller opts into set A after such a failure, keeping the latch would make the new candidate useless. Clearing it is safe because the null branch of registerOrientationSensorsWithFallback calls ensureRotationStructuresAllocated before the loop. That reallocates the matrix and angle arrays the failure path nulled out. Both comments that describe the latch as permanent need to say it lasts only until the preference changes.

I considered letting callers pass an arbitrary list of sensor sets, but the sets are package-private statics. Other code also compares mDeviceOrientationSensors against them by reference, both in setEventTypeActive and in the code-number mapping. A free-form list could hand in a set that matches none of them and hit the assert in getOrientationSensorTypeUsed. A boolean preference keeps every chosen set one of the known statics.

I also considered re-running the walk only inside startListening. But startListening is also what gotOrientation uses after forcing set D on NaN readings, and that path relies on the chosen set surviving. Resetting the choice inside the setter keeps that NaN fallback untouched.

To build the list I add a small private helper that both init and the setter call. init then does not duplicate the order. I use a plain ArrayList, already imported, instead of the varargs helper, because the contents now depend on a condition. The note at the bottom of the file tells maintainers to add new sets in init(). It must now point at the helper, since that is where the order lives.

Edge cases follow. Setting the same value twice returns early, so an active session is not restarted for nothing. Calling the setter before init only records the flag, and init then builds the list with it. If the activity is paused, mDeviceOrientationIsActive is false, so the setter only resets the choice. onResume's startListening then walks the new list. stopListening leaves the absolute-orientation sensors alone if that event is active, and that does not change. A device without a game rotation vector sensor returns an empty sensor list, so SensorManagerProxyImpl.registerListener reports false. registerSensors rolls back and the walk moves on to set B.

Take a device that has both sensors. Today getOrientationSensorTypeUsed reports 2 after startListening. With the preference on, it reports 1. On a device that has only an accelerometer and a magnetometer, the result is 3 either way, because set B, preceded by set A when preferred, fails first. On a device with no usable sensors, mOrientationNotAvailable latches and the result is 0. Turning the preference on afterwards clears the latch. The next startListening tries A, B, C and D again, and the result is still 0 only if all four fail.

A test should pin down several things. The default order must still give 2 on a fake proxy offering the rotation vector. Turning the preference on before startListening must give 1 when the game rotation vector is offered, and 2 when it is not. Toggling the preference while listening must restart on the new set. Toggling it after a total failure must allow a later success. I also expose a getter so callers and tests can read the preference back.

@@ -46,6 +46,9 @@
     boolean mDeviceOrientationIsActiveWithBackupSensors = false;
     boolean mDeviceOrientationAbsoluteIsActive = false;
     boolean mOrientationNotAvailable = false;
+
+    // Whether the game rotation vector is tried before the other orientation sensor sets.
+    private boolean mPreferGameRotationVector = false;
     
     // Current sensors being used with the DEVICE_ORIENTATION_EVENT type.
     Set<Integer> mDeviceOrientationSensors;
@@ -79,7 +82,7 @@
      */
     protected boolean registerOrientationSensorsWithFallback() {        
         // Returns false without retrying once a previous call found no usable sensor set; that
-        // flag is never cleared.
+        // flag is cleared only when the game rotation vector preference changes.
         boolean successfulRegister = false;
         if (mOrientationNotAvailable) {
             return successfulRegister;    
@@ -109,7 +112,7 @@
             //None of the sensor sets could be registered. Log the error, make sure
             //we're not trying to use any of those sensor sets anymore, and clean up.
             System.err.println("RotationManagerChromium.registerOrientationSensorsWithFallback: None of the specified sensor sets were able to be registered. Rotation handling will be deactivated!");
-            // This latches. From now on every call returns false at the top.
+            // This latches. Until the sensor preference changes, every call returns false at the top.
             mOrientationNotAvailable = true;
             mDeviceOrientationSensors = null;
             mDeviceRotationMatrix = null;
@@ -551,9 +554,53 @@
  
         mAppContext = context.getApplicationContext();
         
-        // Order is priority. The rotation vector is tried first, then accelerometer plus magnetic
-        // field, then the orientation sensor.
-        mOrientationSensorSets = CollectionUtil.newArrayList(DEVICE_ORIENTATION_SENSORS_B, DEVICE_ORIENTATION_SENSORS_C, DEVICE_ORIENTATION_SENSORS_D);
+        mOrientationSensorSets = buildOrientationSensorSets();
+    }
+
+    /**
+     * Chooses whether the game rotation vector, which ignores the magnetic field, is tried before
+     * the other sensor sets. If the manager is already initialized, any previously chosen sensor set
+     * is discarded so the next start walks the candidate sets again, and a running orientation event
+     * is restarted on the new choice.
+     */
+    public void setPreferGameRotationVector(boolean prefer) {
+        if (mPreferGameRotationVector == prefer) {
+            return;
+        }
+        mPreferGameRotationVector = prefer;
+        if (!isInitialized()) {
+            return;
+        }
+
+        boolean wasActive = mDeviceOrientationIsActive;
+        if (wasActive) {
+            stopListening();
+        }
+        mOrientationSensorSets = buildOrientationSensorSets();
+        mDeviceOrientationSensors = null;
+        mOrientationNotAvailable = false;
+        if (wasActive) {
+            startListening();
+        }
+    }
+
+    public boolean isPreferGameRotationVector() {
+        return mPreferGameRotationVector;
+    }
+
+    /**
+     * Order is priority. The game rotation vector comes first if preferred, then the rotation vector,
+     * then accelerometer plus magnetic field, then the orientation sensor.
+     */
+    private List<Set<Integer>> buildOrientationSensorSets() {
+        List<Set<Integer>> sensorSets = new ArrayList<Set<Integer>>();
+        if (mPreferGameRotationVector) {
+            sensorSets.add(DEVICE_ORIENTATION_SENSORS_A);
+        }
+        sensorSets.add(DEVICE_ORIENTATION_SENSORS_B);
+        sensorSets.add(DEVICE_ORIENTATION_SENSORS_C);
+        sensorSets.add(DEVICE_ORIENTATION_SENSORS_D);
+        return sensorSets;
     }
     
     public void end() { }
@@ -658,7 +705,7 @@
 /*
  * Notes to Add new sensor set. Making a new set of sensors is pretty straight-forward now using this interface.
  * First, you add a new static member that refers to the set of sensors you want to implement. You add that sensor
- * set to the list of sensorSets in the init() method and then you're good to go. Notice that the order in which
+ * set to the list built in buildOrientationSensorSets() and then you're good to go. Notice that the order in which
  * you insert them in here matters because that will be the order in which we attemp to register them with the
  * sensor manager in case the ones you initially asked for failed. So second, you should go modify the startListening()
  * method to take the new sensor set into account.
